When acknowledgements are requested again while an earlier load is still running, both loads report their results. If the earlier one finishes last, its older list replaces the newer one. If it finishes or fails first, loading is stopped, and possibly an error is shown, although the latest request is still running.

Only the latest load request should count. A load that has been superseded should deliver no list, report no error and not stop the loading. A single load, successful or failed, should send the same events in the same order as today.

Each emission of `loadSubject` moves to the io scheduler, sends `startLoading()` and then enters `flatMap`, which subscribes to `repository.listAll()`. `flatMap` keeps every inner subscription alive and merges whatever arrives, in the order in which it arrives. Nothing connects a result to the request that caused it. With one request at a time this does no harm, but as soon as two loads overlap, the order of completion decides what the user sees.

Take two requests, A and then B, where B's list is newer but A is slower. Today the events are start, start, stop, the list of B, stop, the list of A, so the screen ends on the older list. If instead A fails while B is still running, today's events are start, start, stop, `ErrorEvent.Loading`, stop, the list of B. Loading disappears and an error is reported while the request that matters is still in progress.

The rule I want is that a new request supersedes the one before it, and `switchMap` expresses exactly that: it disposes the previous inner subscription when the next upstream item arrives. In both examples the events become start, start, stop, the list of B. The other mapping operators do not fit. `concatMap` would run A to the end first, deliver its outdated list and stop loading before B has even begun. `exhaustMap` would ignore B, so a request made because the data changed would be lost. Numbering the requests by hand and filtering stale results would work, but it rebuilds what the operator already does.

Replacing the operator alone leaves a small gap. The start event is sent in a `doOnNext` ahead of the mapping, so A would still be active when B's start event goes out. If A finished at that moment on another thread, its stop event would follow B's start event and hide the loading. `switchMap` disposes the previous inner subscription before it calls its mapper, so I send `startLoading()` as the first statement inside the mapper. An event that A is already in the middle of sending on another thread can still slip through, but the window is much smaller.

The handling of results stays where it is. The success branch sits after the switch, so only a list that `switchMap` lets through reaches `stopLoading()` and `sendDataEvent`. The `catch` block belongs to the inner stream and is disposed together with its load, so a superseded failure normally never runs it. For a single request the sequence is unchanged: start, stop, list on success, and start, stop, error on failure.

Two overlapping requests still send two start events, but now only one stop event. That is right if loading is a simple on/off state, which `DefaultLoadingEvent` probably represents. If some observer counts starts against stops, it would stay in the loading state, so this has to be checked. The stream also no longer emits `Unit` for a superseded load, and its comment has to say so. The constructor is untouched, so the Dagger code that builds the view model with a repository keeps working.

Disposal brings one more point to check. If `listAll()` wraps a blocking call that throws when it is interrupted, RxJava can pass that exception to its global error handler, because no observer is left to receive it. The same exposure probably exists already when the view model is cleared during a load, so I do not add handling for it here, but the repository's behaviour on disposal is worth confirming.

A test should give the repository a separate `SingleSubject` for each call and replace the io scheduler with a synchronous one. After two requests, completing the first subject must produce no event, and completing the second must produce one stop followed by its list. A second case lets the first subject fail and expects no error and no stop. Single-request cases for success and failure should pin down the existing order.

@@ -24,14 +24,19 @@
 
     sealed class DataEvent : IDataEvent {
 
-        class Acknowledgements(val list : List<AcknowledgementModel>) : DataEvent()//stores acknowledgements from repository
+        /**
+         * Stores the acknowledgements from the repository.
+         * Only sent for the latest load request, never for one that a newer request has superseded
+         */
+        class Acknowledgements(val list : List<AcknowledgementModel>) : DataEvent()
 
     }
 
     sealed class ErrorEvent : IErrorEvent {
 
         /**
-         * Represents an event for errors that happen when standard loading of view occur
+         * Represents an event for errors that happen when standard loading of view occur.
+         * Only sent for the latest load request, a superseded load does not report its error
          */
         class Loading(val throwable: Throwable) : ErrorEvent()
 
@@ -44,28 +49,32 @@
      * On init default stream code is executed
      */
     init {
-        // Each emission of loadSubject starts one repository load on the io scheduler. flatMap
-        // does not cancel earlier loads, so overlapping requests can each deliver their own
-        // result.
+        // Each emission of loadSubject starts one repository load on the io scheduler. switchMap
+        // disposes the load before it, so when requests overlap only the latest one delivers a
+        // list or an error and stops the loading.
         val stream = loadSubject
                 .observeOn(Schedulers.io())
-                .doOnNext { sendLoadingEvent(DefaultLoadingEvent.startLoading()) }
-                .flatMap {
+                .switchMap {
+                    // Sent in here and not ahead of switchMap: the previous load is already
+                    // disposed at this point, so it does not stop the loading that starts now.
+                    sendLoadingEvent(DefaultLoadingEvent.startLoading())
                     //load all acknowledgements from repository
                     repository.listAll().toObservable().catch {
                         // Stop the loading started above before reporting the error, so a failed
-                        // load does not leave loading shown.
+                        // load does not leave loading shown. A superseded load is disposed and
+                        // sends neither event.
                         sendLoadingEvent(DefaultLoadingEvent.stopLoading())
                         sendErrorEvent(ErrorEvent.Loading(it))
                     }
                 }
                 .doOnNext { names ->
                     sendLoadingEvent(DefaultLoadingEvent.stopLoading())
-                    // Sent after loading stops, with the full list from listAll.
+                    // Sent after loading stops, with the full list from the latest listAll.
                     sendDataEvent(DataEvent.Acknowledgements(names))
                 }.map { }
 
-        // The stream emits Unit once for each successful load.
+        // The stream emits Unit once for each successful load that no newer request has
+        // superseded.
         mainStream = stream
     }
     //endregion
